The card detail tests leave the most sensitive behaviour of the panel half checked. They find the masked number but never verify that the hidden digits stay off the panel, and only one number length is tried. Nothing checks that pressing delete changes nothing until the user confirms. The locked-card test trusts a negative answer from the payment server without showing that the server ever held the card, and the unlocked test ignores the server entirely. Please close these gaps, keep every existing check, and correct the misstatement about how many starred groups the mask has.

The weak spot that matters most is the last check of the locked-card test. It calls `deleteCard(uniqueID)` and expects false, and the comment above it says that false is taken as a sign that the server no longer holds the card. That reading only works if the same call answers true while the card is held. Nothing here establishes that, so an engine that always answered false would satisfy the check just as well.

The ID has a similar hole. `setUp` copies `input.getUniqueIDCode()` into `uniqueID` after the purchase and never looks at it. If the purchase left null there, the locked-card test would ask about a null ID, and a false answer would say nothing about the card. I want `setUp` itself to insist that the ID is present, so a broken arrangement fails at its source rather than passing quietly.

To give the negative answer a meaning I need a case where the card is still held. The natural moment is after the delete button is pressed but before the dialog is confirmed. At that point a locked card should still be on the server, so the first `deleteCard(uniqueID)` should be true and a second one false. That pair shows the answer following what the server holds. It rests on my inference about the engine, which the existing comment supports; if the first answer turned out false, the old check would be proven empty, which is worth knowing.

The same case closes another gap. Both delete tests press the button and go on to confirm without checking the screen or the model in between, so a panel that removed the card on the first press and showed the dialog merely for decoration would leave the same final state. With the dialog pending I expect the screen to be an `OrderView` still, `noBinding` to be false, and `model.cardInfo` to be the very object that was there before the press. `assertSame` is the right comparison, since a replaced card info would also be a surprise.

I considered testing refusal by pressing the dialog's other button. That needs its label, and the tests here only ever use `LEFT_BUTTON_TEXT`, so I would be guessing at a name. Checking the pending state catches premature deletion without that guess. What happens after a refusal remains a separate question.

The unlocked delete deserves a server check too. The class is described as covering delete "locally or on the payment server", yet the unlocked test only looks at the dialog message, the screen, the model and the step count. If deletion of an unlocked card is local, the server should still hold it afterwards, so `deleteCard(uniqueID)` should answer true there. That makes the two tests real opposites: true after an unlocked delete, false after a locked one. I also expect `model.cardInfo` to be null after the locked delete, as it already is after the unlocked one; the two paths probably share their reset, and a deleted card lingering in the model would be a defect either way.

On the display side, the present test finds "6222 **** **** 0128", the card type and the remaining amount, and stops. A panel that showed the mask in one label and the full number in another would pass. For 6222021234567890128 the digits between the first and last four are 02123456789, and those must not appear. I gather all the text under `CardDetailView`, strip spaces so that a grouped rendering cannot slip through, and look for that run. Given a label reading "6222 0212 3456 7890 128" beside the mask, today's checks succeed, whereas the new one finds 02123456789 in the joined text and fails.

An absence check is only as good as the text it searches. If the walk over the views came back empty it would pass for the wrong reason, so I first require the collected text to contain the mask. This also ties the mask to the panel itself. The walk needs nothing beyond `View`, `ViewGroup` and `TextView`: a text view yields its text, a group yields its children's text, and anything else yields nothing. A newline after each text keeps digits from neighbouring labels from being joined into a false match.

The comment on the mask is simply wrong: it speaks of three starred groups while the expected string has two. The distinction matters once a second length is tried, because a reader may otherwise expect the stars to scale with the number. For the 16-digit 6222020987654321 I expect "6222 **** **** 4321", with 02098765 absent from the panel. That follows the stated rule of first four and last four, and it would catch a mask that takes its tail from a fixed position suited to 19 digits.

That second number needs the same arrangement as the first: a card info with the ID, `noBinding` cleared, and the order view shown. Repeating those statements in a test would let the two drift, so I move them into one helper that takes the number, and `setUp` uses it with the 19-digit card. The order of the statements stays as it is, so the existing tests start from the same state. The note about `noBinding` goes along with the assignment it explains.

The comment about `uniqueID` currently mentions only the locked-card test, and that becomes too narrow once the other delete cases ask about the same ID, so it has to be reworded. The opening description should likewise mention the payment server and the state before confirmation. Every existing assertion stays, including the four-step count and the remaining amount, because none of them is wrong; they only leave room around themselves.

@@ -3,15 +3,18 @@
  * activity with the engine marked paid and given a limit, and runs one purchase so the engine
  * leaves a unique ID on the card input. It then installs that card as the model's bound card and
  * shows the order view. The tests read the panel's text and drive its delete button through the
- * confirmation dialog, checking the screen and the model afterwards.
+ * confirmation dialog, checking the screen, the model and what the payment server still holds,
+ * both before the dialog is confirmed and afterwards.
  */
 package com.unionpay.uppay.widget;
 
 import static com.unionpay.uppay.PayTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.unionpay.uppay.PayActivity;
 import com.unionpay.uppay.engine.PayEngine;
@@ -47,22 +50,31 @@
         input.setPhoneNumber("13800138000");
         model.payEngine.purchase(0, input);
         // The ID is read only after purchase, so the card info carries whatever purchase left on
-        // the input; the locked-card test later deletes by this same ID.
+        // the input; the delete tests later ask the payment server about this same ID.
         uniqueID = input.getUniqueIDCode();
-        model.cardInfo = new BankCardInfo(0, "Bank", "6222021234567890128", "CreditCard", null, uniqueID);
-        // Clearing noBinding marks the card as bound, which both delete tests expect to flip back
-        // to true.
-        model.state.noBinding = false;
-        ((OrderView) screen(pay)).show();
+        assertNotNull(uniqueID);
+        showBoundCard("6222021234567890128");
     }
 
     @Test
     public void theDetailShowsTheMaskedNumberTypeAndRemainingAmount() {
         // The mask keeps the first four digits (6222) and the last four digits (0128) of the
-        // 19-digit number and puts three starred groups between them.
+        // 19-digit number and puts two starred groups between them.
         assertNotNull(find(pay, "6222 **** **** 0128"));
         assertNotNull(find(pay, UiConstants.CREDIT_CARD_TEXT));
         assertNotNull(find(pay, UiConstants.REMAINING_AMOUNT_TEXT + "39.50"));
+        // The mask must be in the collected text, or the missing digits would prove nothing.
+        String text = textOf(view(pay, CardDetailView.class));
+        assertTrue(text.contains("6222 **** **** 0128"));
+        assertFalse(text.replace(" ", "").contains("02123456789"));
+    }
+
+    @Test
+    public void aSixteenDigitNumberIsMaskedToTheSameShape() {
+        showBoundCard("6222020987654321");
+        assertNotNull(find(pay, "6222 **** **** 4321"));
+        String text = textOf(view(pay, CardDetailView.class));
+        assertFalse(text.replace(" ", "").contains("02098765"));
     }
 
     @Test
@@ -73,6 +85,8 @@
         assertTrue(screen(pay) instanceof BankCardInputView);
         assertTrue(model.state.noBinding && model.state.isVerified);
         assertNull(model.cardInfo);
+        // An unlocked card is deleted locally only, so the server still has it to delete.
+        assertTrue(model.payEngine.deleteCard(uniqueID));
         // The step indicator's first child holds one view per step, so four children means the
         // card-input flow shows four steps.
         assertEquals(4, ((ViewGroup) view(pay, StepIndicator.class).getChildAt(0)).getChildCount());
@@ -85,9 +99,47 @@
         click(pay, UiConstants.LEFT_BUTTON_TEXT);
         assertTrue(screen(pay) instanceof BankCardInputView);
         assertTrue(model.state.noBinding);
+        assertNull(model.cardInfo);
         // A false answer for the same ID is taken as a sign that the server no longer holds the
-        // card.
+        // card; the test below shows that the answer is true while it does.
         assertFalse(model.payEngine.deleteCard(uniqueID));
+    }
+
+    @Test
+    public void aLockedCardStaysBoundUntilTheDeleteIsConfirmed() {
+        BankCardInfo bound = model.cardInfo;
+        model.state.isLocked = true;
+        deleteButton().performClick();
+        assertTrue(screen(pay) instanceof OrderView);
+        assertFalse(model.state.noBinding);
+        assertSame(bound, model.cardInfo);
+        // The server holds the card until the first delete reaches it, and not after that.
+        assertTrue(model.payEngine.deleteCard(uniqueID));
+        assertFalse(model.payEngine.deleteCard(uniqueID));
+    }
+
+    /** Installs a card with this number as the model's bound card and shows the order view. */
+    private void showBoundCard(String number) {
+        model.cardInfo = new BankCardInfo(0, "Bank", number, "CreditCard", null, uniqueID);
+        // Clearing noBinding marks the card as bound, which the delete tests expect to flip back
+        // to true once the delete is confirmed.
+        model.state.noBinding = false;
+        ((OrderView) screen(pay)).show();
+    }
+
+    /** All text in the view and its descendants, each text on a line of its own. */
+    private static String textOf(View root) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private Button deleteButton() {
